The square page's state keeps the publish draft only as raw text: the media urls are one free-text string and the video duration is another. Every screen that needs to know which urls were entered, whether the duration makes sense, or whether the publish action should be enabled has to parse and judge those strings itself. That invites the screens to disagree. The state should offer the draft in read-back form: the distinct media urls in typed order, the duration as whole seconds when it is valid, whether any media is attached, and whether a publish may start. All of these must stay consistent through every copy.

Today the state holds the draft exactly as the composer stores it. publishMediaUrlsText is a single string, publishVideoDurationSeconds is a string, and publishMediaSource is a nullable upload. The constructor already derives four read-only values from its arguments: toastEvent from followFeedback, notice from actionMessage, noticeError as null, and feedKey from selectedFeedMode. The doc comment on those fields explains that they stay out of equals, hashCode and toString because each one follows from constructor arguments. Nothing comparable exists for the draft, so any reader of the state that wants to know "is there media" or "can we publish" has to interpret the raw strings itself.

I know of at least one reader that pulls publishContent, publishMediaUrlsText, publishMediaType, publishSelectedTopicIds and publishVideoDurationSeconds straight off the state. It probably turns them into a request. That reader, and any button that enables or disables publishing, each have to decide how urls are separated, what counts as blank, and whether "0" or "1.5" is an acceptable duration. That logic belongs to the state, because the state is the one place that sees every draft field at once.

I will follow the pattern the class already uses. I add four more public final fields and compute them at the end of the constructor from the same arguments that are stored just above. publishMediaUrls is a List of String. publishVideoDurationValue is an Integer that is null when there is no valid duration. hasPublishMedia is a boolean. canPublish is a boolean. Because copy always ends in a call to this constructor with the merged values, the new fields follow every copy automatically. That includes the awkward cases where a cleared 0x4000 bit resets publishMediaSource to null, and where a cleared 0x8000 bit resets the media name to the empty string. No change to copy, copy$default or their bit layout is needed, so the existing calls with masks such as 261823, 253951 and 262116 behave exactly as before.

One alternative is to expose these as methods that parse on every call. I prefer fields. The derived values are cheap to compute once, the class is immutable, and the existing derived values are fields too, so readers get one consistent style. Another alternative is to make them part of equals and hashCode. That would be wrong in spirit and redundant in effect: they are pure functions of publishMediaUrlsText, publishVideoDurationSeconds, publishMediaSource, publishContent and isPublishing, which are already compared. Two equal states therefore already have equal derived values. I leave equals, hashCode and toString untouched, and I widen the comment that says none of the derived fields enters them so that it covers the new ones.

For the url list I split on line breaks and commas with the pattern "[\\r\\n,]+". I trim each piece, drop pieces that are empty after trimming, and remove repeats while keeping the first occurrence. A LinkedHashSet does the de-duplication in insertion order, which matches how this class already treats replaced id sets. The result is wrapped as an unmodifiable list, so a reader cannot mutate state through it. Blank or null text gives the shared empty list.

For the duration, blank or null text gives null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives null, and so does a parsed value of zero or below. I deliberately read whole seconds only, so "1.5" is rejected rather than rounded. Rejecting is the honest answer when the field is labelled seconds and the state cannot know what the server would do with a fraction.

hasPublishMedia is true when publishMediaSource is non-null or when at least one url survives parsing. canPublish requires three things. isPublishing must be false. The content must be non-blank or media must be present. The duration text must be either blank or readable as a positive whole number. I keep the duration rule independent of publishMediaType on purpose. The state does not know the exact media type values, and a check keyed to a guessed type string would be fragile. A duration that was typed but is unreadable is a draft problem whatever the type.

Nulls need care. The constructor only null-checks the two sets; publishContent and the other draft strings may arrive as null when a caller builds the state directly. copy does null-check publishContent and publishMediaUrlsText on the merged values, but the constructor does not. So every helper treats null text as blank. A state built with a null publishContent and a null url text then simply has no urls and, absent an upload, cannot publish. It does not throw.

Here is an example. Take publishMediaUrlsText "img1.jpg\n img1.jpg, img2.jpg", publishVideoDurationSeconds "30", empty content, no upload and isPublishing false. Today the state offers only those raw strings. With the new fields, publishMediaUrls is [img1.jpg, img2.jpg], publishVideoDurationValue is 30, hasPublishMedia is true and canPublish is true. Change the duration to "0" and publishVideoDurationValue becomes null. The text is not blank, so canPublish turns false. Change it to blank instead and canPublish is true again, with a null duration.

A second example shows copy. Suppose a state has an uploaded publishMediaSource, blank url text and blank content, so hasPublishMedia and canPublish are true. A copy with bit 0x4000 clear resets the source to null. The rebuilt state then has hasPublishMedia false and canPublish false, with no extra work in copy. Likewise, copy with bit 0x4 clear and isPublishing true yields canPublish false while the draft is untouched.

Trimming uses String.trim, which removes only characters at or below the space character. A content made solely of wide ideographic spaces therefore still counts as non-blank. I accept that for now, because it matches how a simple blank check elsewhere would behave, and it errs toward letting the user publish rather than silently blocking them.

Besides the fields and the helpers, a few comments have to change so that they stay true. The class header says the constructor derives four read-only fields. The comment on the derived fields says "none of the four". The comment in copy lists only toast, notice, noticeError and feedKey as recomputed. All three are widened to name the draft values. The new imports are ArrayList, Collections and List, next to the existing LinkedHashSet and Set. The helpers are private static, so nothing outside gains new names except the four public fields.

A test should pin down several things. De-duplication must keep first-occurrence order, and mixed separators plus blank pieces must be dropped. Null and blank duration must give null, while "0", "-5", "1.5" and "abc" all give null and "+5" gives 5. canPublish must be false while isPublishing is true, false with blank content and no media, and false when a non-blank duration is unreadable. A copy that clears 0x4000 must turn hasPublishMedia off when the urls are blank. It should also confirm that two states differing only in url text that parses identically, such as "a,b" and "a\nb", are still unequal, because equality tracks the raw fields and not the derived ones.

@@ -2,14 +2,18 @@
  * Immutable state for a feed page built from eighteen values: loading and paging flags, three
  * message strings, a feed snapshot, the publish draft fields, the ids being deleted and follow
  * feedback. copy builds the next state from an old one plus a bit mask that chooses which fields
- * keep their old values, and copy$default forwards to it. The constructor derives four read-only
- * fields from other arguments. equals, hashCode and toString cover only the eighteen constructor
- * fields.
+ * keep their old values, and copy$default forwards to it. The constructor derives read-only
+ * fields from other arguments: four for the page's toast, notice and feed key, and four that read
+ * the publish draft back as media urls, a duration in seconds and whether a publish may start.
+ * equals, hashCode and toString cover only the eighteen constructor fields.
  */
 package app.square;
 
 import app.profile.ProfileImageUploadSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,13 +53,30 @@
     /** The same values as the square page reads them: the follow feedback as a toast, the action message as a notice. */
     public final ToastEvent toastEvent;
     /**
-     * noticeError is always null and feedKey mirrors selectedFeedMode. None of the four derived
-     * fields enters equals, hashCode or toString; each follows from constructor arguments, so
-     * equality still tracks them through their sources.
+     * noticeError is always null and feedKey mirrors selectedFeedMode. None of the derived fields,
+     * these four or the draft fields below, enters equals, hashCode or toString; each follows from
+     * constructor arguments, so equality still tracks them through their sources.
      */
     public final String notice;
     public final String noticeError;
     public final String feedKey;
+    /**
+     * publishMediaUrlsText read back as urls: split on line breaks and commas, trimmed, blank
+     * pieces and repeats dropped, in typed order. Never null and not modifiable.
+     */
+    public final List<String> publishMediaUrls;
+    /**
+     * publishVideoDurationSeconds as whole seconds, or null when the text is blank, not a whole
+     * number, or not above zero.
+     */
+    public final Integer publishVideoDurationValue;
+    /** True when the draft carries media: an uploaded source or at least one url. */
+    public final boolean hasPublishMedia;
+    /**
+     * True when a publish may start: nothing is being published, the draft has text or media, and
+     * a duration that was typed reads as a positive whole number of seconds.
+     */
+    public final boolean canPublish;
 
     /**
      * Only the two sets are null-checked here; the message strings, snapshot, media fields and
@@ -90,6 +111,13 @@
         this.notice = actionMessage;
         this.noticeError = null;
         this.feedKey = selectedFeedMode;
+        // The draft is read back from the same arguments stored above; null draft strings count
+        // as blank, so an unchecked null never throws here.
+        this.publishMediaUrls = parseMediaUrls(publishMediaUrlsText);
+        this.publishVideoDurationValue = parseDurationSeconds(publishVideoDurationSeconds);
+        this.hasPublishMedia = publishMediaSource != null || !this.publishMediaUrls.isEmpty();
+        boolean durationReadable = isBlank(publishVideoDurationSeconds) || this.publishVideoDurationValue != null;
+        this.canPublish = !isPublishing && (!isBlank(publishContent) || this.hasPublishMedia) && durationReadable;
     }
 
     /**
@@ -162,9 +190,48 @@
         Intrinsics.checkNotNullParameter(newPublishMediaUrlsText, "publishMediaUrlsText");
         Intrinsics.checkNotNullParameter(newPublishSelectedTopicIds, "publishSelectedTopicIds");
         Intrinsics.checkNotNullParameter(newDeletingPostIds, "deletingPostIds");
-        // The derived toast, notice, noticeError and feedKey fields are recomputed by the
-        // constructor, so they follow the merged values.
+        // The derived toast, notice, noticeError and feedKey fields, and the draft's media urls,
+        // duration, media presence and canPublish, are recomputed by the constructor, so they
+        // follow the merged values.
         return new SquareUiState(newIsLoading, newSelectedFeedMode, newIsPublishing, newIsLoadingNextPage, newPaginationError, newErrorMessage, newActionMessage, newSnapshot, newIsComposerVisible, newPublishContent, newPublishMediaUrlsText, newPublishMediaType, newPublishSelectedTopicIds, newPublishVideoDurationSeconds, newPublishMediaSource, newPublishMediaName, newDeletingPostIds, newFollowFeedback);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits the url text on line breaks and commas, trims each piece, drops blank pieces and
+     * repeats, and keeps the first occurrence of each url in typed order.
+     */
+    private static List<String> parseMediaUrls(String text) {
+        if (isBlank(text)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String piece : text.split("[\\r\\n,]+")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Blank text, text that is not a whole number and
+     * values of zero or below all give null.
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds > 0 ? Integer.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
